When a destination product card renders wrongly, there is no readable way to log what the card holds. The numeric type has to be matched against the DES_ constants by hand, and unset (-1) or out-of-range types look like any other number. I want a compact log-ready summary that names the type.

The model is a bag of public fields that parsers fill from JSON and adapters read. The parsers fill fields such as imageUrl, linkUrl, level and maxTravelDays. The adapters build URLs from keyWord and cityID and trace PID from id. The type field carries the card layout as a bare int. The DES_ constants give meaning to 0 through 8, and -1 means unset. When something goes wrong, the only option is to dump individual fields. A bare type of 5 or 9 tells the reader nothing unless they cross-check the constants. The value 9 matters most, because no DES_ constant covers it. The class has no summary of the fields that identify a card.

I plan a static lookup from type to a readable name, kept beside the constants so it stays in step with them. It uses a small name array indexed by the constant value, which works because the constants run contiguously from 0 to 8. A switch would repeat every constant and roughly double the size. Out-of-range values become "UNKNOWN(n)" and -1 becomes "UNSET", so bad server data stands out. I also plan an instance method returning a one-line summary of the identifying fields. These are id, type name, sbu, name, price, cityID, districtID, recommendReasonID and linkUrl. I deliberately do not override toString. Other code may already concatenate or print these models, and its output should not shift silently. An explicitly named method leaves existing behaviour untouched.

There are edge cases to handle. recommendReasonID has no initializer and may be null. String concatenation turns it into "null" without throwing, which is also the honest value to log. The other strings default to empty, so an unfilled card shows empty values rather than failing. No field, default or constant changes, so callers compile and behave exactly as today.

Tests should check the mapping directly. getTypeName(5) gives "SPECIAL_SALE", getTypeName(8) gives "LOCAL_GUIDE_ALBUM", getTypeName(-1) gives "UNSET", and getTypeName(9) gives "UNKNOWN(9)". Today a freshly constructed model offers nothing beyond its raw fields. With the change, its describeForLog() yields "HomeDisProductModel{id=0, type=UNSET, sbu=, name=, price=0, cityID=0, districtID=0, recommendReasonID=null, linkUrl=}".

@@ -27,6 +27,22 @@
     public static final int DES_HOTEL_COUPON = 6;
     public static final int DES_FOOD_ALBUM = 7;
     public static final int DES_LOCAL_GUIDE_ALBUM = 8;
+
+    private static final String[] TYPE_NAMES = {"NORMAL", "ALBUM", "LABEL", "INN", "HOTEL",
+            "SPECIAL_SALE", "HOTEL_COUPON", "FOOD_ALBUM", "LOCAL_GUIDE_ALBUM"};
+
+    /**
+     * Readable name of a DES_ type for logs; -1 gives "UNSET", other values outside 0 to 8 give "UNKNOWN(n)".
+     */
+    public static String getTypeName(int type) {
+        if (type == -1) {
+            return "UNSET";
+        }
+        if (type < 0 || type >= TYPE_NAMES.length) {
+            return "UNKNOWN(" + type + ")";
+        }
+        return TYPE_NAMES[type];
+    }
 
 	public long id = 0;
 	/**
@@ -79,4 +95,13 @@
 	 */
 	public String recommendReasonID;//候选产品推荐理由的类型
 	public String couponType = ""; //0 代金券  1 优惠券 不传证明不是
+
+	/**
+	 * One-line summary of the identifying fields for diagnostics; recommendReasonID prints as null when unset.
+	 */
+	public String describeForLog() {
+		return "HomeDisProductModel{id=" + id + ", type=" + getTypeName(type) + ", sbu=" + sbu
+				+ ", name=" + name + ", price=" + price + ", cityID=" + cityID + ", districtID=" + districtID
+				+ ", recommendReasonID=" + recommendReasonID + ", linkUrl=" + linkUrl + "}";
+	}
 }
